When the code-generation service reports success but returns no code, or an empty one, the advantage screen still switches to the "code shown" state. The user sees a blank code and gets an active SMS button, and the visit is tracked as "existent code". An empty code from the screen's arguments already counts as no code. A response without a usable code should be treated the same way: report it as an ask-code error.

The screen has two ways into the code state. When it is built from its arguments, it requires `yornCode` to be non-null and non-empty before it calls `showExistingCode`. Otherwise it keeps the ask button and tracks "new code". When a code is requested, `askCodeCallback` checks only `response.getStatusCodeEnum().isSuccess()`. On success it copies `response.getCode()` into `yornCode` without looking at it, then calls `showExistingCode`. That method hides the ask button, shows the code container, passes `yornCode` through `getText` and wires `sendSmsClickListener`.

So a successful response with a null or empty code leaves the screen half broken. The ask button disappears, the code box is blank, and the SMS button is live even though there is no code to send. Tracking records "yornadvantages - detail - existent code" although nothing exists. With a null code, `getText(null)` probably fails outright, depending on how the base class resolves keys. Take a success response with code "": today it gives a blank code and the "existent code" state. A code of "ABC123" behaves as before.

The fix is to apply the same code check in both places. I will add a small static helper that holds the non-null, non-empty rule. `inflateFooter` will use it instead of its inline condition, so the two paths cannot drift apart. In the callback, I derive the code to use first: the response's code on success, null otherwise. Then a single check chooses the branch. With the empty code above, the new lines track "yornadvantages - ask code - error" and open the existing error dialog, whose dismissal leads back to the menu. `yornCode` is left untouched, and the ask button stays visible for another try. With "ABC123", `yornCode` becomes "ABC123" and the flow is unchanged. A failed status still goes to the error branch exactly as today.

I considered a softer option: stay in the ask state silently and track "new code". That gives the user no feedback after a tap that showed the loader, so routing the case to the error branch is the better fit. The dialog shows whatever status message the response carries. For a nominally successful response that text is probably generic, but it reuses an existing path instead of inventing a new message key. Only one tracking state is added per branch, so the capacity comment stays accurate.

I have to keep the existing comments true. The one about `yornCode` being overwritten before `showExistingCode` reads it still holds, now with the checked value. A test should pin three cases. A success with "" and a success with null both produce the ask-code error state, and neither wires the SMS button. A success with a real code shows it and tracks "existent code". The arguments path with "" must still start in the ask state.

@@ -107,7 +107,11 @@
             // Capacity 1, because each branch adds exactly one tracking state.
             List<Pair<OmnitureEntry.OmnitureKey, String>> trackingPairs = new ArrayList<>(1);
 
-            if (!response.getStatusCodeEnum().isSuccess()) {
+            // A success that carries no usable code is handled like a failure: showing it would
+            // reveal a blank code and wire the SMS button with nothing to send.
+            String generatedCode = response.getStatusCodeEnum().isSuccess() ? response.getCode() : null;
+
+            if (!hasCode(generatedCode)) {
                 trackingPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "yornadvantages - ask code - error"));
                 // getPageName reads the state added just above, so that add must come first. The
                 // cast requires the host activity to be an ActivityBase. Dismissing this dialog
@@ -115,8 +119,9 @@
                 UiMessageHelper.showErrorDialogWithDefaultBackground((ActivityBase) getActivity(), title, response.getUiStatusMessage(Session.getInstance()), null, getText("texts.portfolio.entry.edit.error.button.action"), OperationEndMenuFragment.OperationEndAction.GO_TO_MENU, YornAdvantageDetailFragment.class, omnitureTracker.getPageName(trackingPairs));
             } else {
                 trackingPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "yornadvantages - detail - existent code"));
-                // The generated code overwrites yornCode before showExistingCode reads it.
-                yornCode = response.getCode();
+                // The generated code, already checked as non-empty, overwrites yornCode before
+                // showExistingCode reads it.
+                yornCode = generatedCode;
                 showExistingCode();
             }
             omnitureTracker.trackByList(getActivity(), Session.getInstance(), trackingPairs);
@@ -203,7 +208,7 @@
             // A non-empty code from the arguments goes straight to the code state. A null or empty
             // code hides the code container and waits for the ask button. For example, a code of
             // "" is treated as no code.
-            if (yornCode != null && !yornCode.isEmpty()) {
+            if (hasCode(yornCode)) {
                 trackingPairs.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "yornadvantages - detail - existent code"));
                 showExistingCode();
             } else {
@@ -214,4 +219,12 @@
             omnitureTracker.trackByList(getActivity(), Session.getInstance(), trackingPairs);
         }
     }
+
+    /**
+     * The single rule for whether a code can be shown, used both for the code from the arguments
+     * and for a generated one: null or empty counts as no code.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
